When the error panel is shown in a short area, such as a phone in landscape or with a large font size, its content does not fit. The message is cut off and the retry button, which comes last, is squeezed or disappears, so the user can neither read the error nor retry. The retry button should keep its full size and stay on screen whenever it is offered, and the whole image, title and message should remain reachable. Every new error should start from its top. Errors that already fit should look the same as today.

The panel is one vertical LinearLayout called `content`, holding the image, the title, the message and the button in that order. It is added to the frame with wrapped height and `Gravity.CENTER`, so it can be as tall as the frame but no taller. Nothing in it scrolls and no child has a weight. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left. When the frame is too short, the shortage therefore falls on the last children, which are the message and then the button.

That is the worst order for an error panel. The button is the only way forward that the panel offers, and it is the first thing to lose its height. A landscape phone, split screen or a large system font is enough to trigger this, because both text views are sized in sp. At least one caller passes a drawable for every error, so the image probably takes a good share of the height in most cases.

Take a frame 560 px high at density 2.0, where `spacing` is 32 px. Suppose the image is 320 px high, the title 54 px, the message 152 px and the button 96 px. With the present layout, padding takes 64 px, and the image, the title and the gap above each text take 438 px. That leaves 58 px for a message that needs 152 px. Nothing is left for the button, which is measured at height 0. The user sees a truncated message and no retry button.

The simplest remedy would be to put all of `content` inside a ScrollView. It would make everything reachable, but in the example above the button would start below the bottom edge, and the user would have to guess that there is something to scroll to. Shrinking or hiding the image in short frames is another option, but it does nothing for a long message and needs a threshold that I would have to invent. I prefer to scroll only the image and the two texts, and to keep the button outside the scrolling part.

So `content` gets two children: a ScrollView holding a new inner LinearLayout with the image, title and message, and below it the button. The ScrollView has wrapped height and a weight of 1, and it is the only weighted child. With a weight present, the LinearLayout first measures both children without subtracting one from the other, and then takes any shortage out of the weighted one. The button keeps its natural height and the ScrollView gives up the difference.

In the same 560 px frame, the inner layout needs 590 px for the image, both texts and the two gaps. The ScrollView is first measured at 496 px, which is the frame less the padding. Adding the button with its gap, 128 px, makes the total 128 px too much, so the ScrollView ends at 368 px. The button keeps its 96 px and sits above the bottom padding. The message is laid out at its full 152 px and can be scrolled into view.

An error that fits must not move. With no image and the same texts and button, the present layout adds up to 462 px: 64 px of padding, 54 px, 152 px and 96 px for the views, and three gaps of 32 px. The new structure adds up to the same 462 px, because the title keeps its top gap inside the inner layout and the button keeps its own gap in `content`. There is no shortage, so the weight changes nothing, and the frame still centers the panel vertically. If the button is hidden because there is no listener, it takes no height and the ScrollView can use everything inside the padding.

Scrolling brings one new piece of state. The panel is reused between errors, and hiding it only changes its visibility, so a ScrollView would keep its offset. A user who scrolls down a long message and taps retry would then see the next error already scrolled past its image and title. `showError` therefore has to return the scroll position to the top before it makes the panel visible. This also covers a second error that arrives while the first is still on screen.

The signature of `showError` stays as it is, so callers need no change. One small difference is that touches on the image and texts now go to the ScrollView first. The taps still do not reach whatever lies under the panel, since a ScrollView with a child handles the touch itself. The description at the top has to change too, since it speaks of four views stacked in a single LinearLayout.

A test should measure and lay out the view at a fixed small height with a tall drawable and a long message, and check that the button has the same height as in a tall frame and ends inside the frame. A second test should use a short error in a tall frame and check the total height of the panel. A third should scroll down, call `showError` again and expect the scroll offset to be 0.

@@ -1,6 +1,7 @@
 /*
- * Builds an error panel in code. init stacks four child views once, in a centered vertical
- * LinearLayout inside the frame. showError fills and shows them, and wraps the retry listener so a
+ * Builds an error panel in code. init stacks the child views once, in a centered vertical
+ * LinearLayout inside the frame: a scrolling part with the image, title and message, and the retry
+ * button below it. showError fills and shows them from the top, and wraps the retry listener so a
  * tap hides the panel first. hideError only hides it, and the last texts and listener stay in
  * place until the next showError.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import co.selrania.android.serviceprovider.core.ServiceProvider
@@ -42,6 +44,10 @@
     }
     private val button = Button(context)
 
+    // Holds the image and the texts, which scroll when the frame is too short for them. The button
+    // stays outside, so it is always on screen.
+    private val detailsScrollView = ScrollView(context)
+
     /**
      * Kotlin runs the property initializers after super and before each constructor body, so the
      * child views exist when init runs. XML attributes, background included, are already applied
@@ -55,19 +61,35 @@
         // 16dp in pixels, truncated: on a 2.0 density screen this is 32 px, used both as padding
         // and as the gap between children.
         val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, resources.displayMetrics).toInt()
+        fun centeredParams(top: Int) =
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = top
+            }
+
+        val details = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        // The first child gets no top margin; the gap stays above the title even when the image is
+        // GONE.
+        details.addView(imageView, centeredParams(0))
+        details.addView(titleView, centeredParams(spacing))
+        details.addView(messageView, centeredParams(spacing))
+        detailsScrollView.addView(details, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(spacing, spacing, spacing, spacing)
         }
-        listOf(imageView, titleView, messageView, button).forEach { child ->
-            content.addView(child, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-                // The first child gets no top margin; the gap stays above the title even when the
-                // image is GONE.
-                topMargin = if (child === imageView) 0 else spacing
-            })
-        }
+        // Only the scrolling part has a weight, so it alone shrinks when the height runs out and
+        // the button keeps its full size. When everything fits, the weight has no effect.
+        content.addView(
+            detailsScrollView,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1F)
+        )
+        content.addView(button, centeredParams(spacing))
         // Full width and wrapped height, centered vertically in the frame.
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
@@ -116,6 +138,9 @@
         // retry action survives from an earlier call.
         button.visibility = if (errorBottonListener != null) View.VISIBLE else View.GONE
 
+        // The scroll position survives hideError, so a new error would otherwise open where the
+        // last one was left.
+        detailsScrollView.scrollTo(0, 0)
         visibility = View.VISIBLE
     }
 
